When the punch type dialog or the image source selector fails to open, the user's tap does nothing and no trace is left anywhere. Such failures should appear in the device log with enough detail to diagnose them, while the screen keeps running as it does today.

Both dialogs are shown inside a try block that catches every Exception and does nothing with it. If show throws, the user sees no dialog, and whoever investigates has no exception type, no stack trace and no hint which of the two dialogs failed. The comment above the first try even states that a failed show leaves no message. The cause is simply the two empty catch bodies.

I keep the broad catch, because letting the exception escape would turn a missing dialog into a crash, and a toast would change what the user sees. A warning in the Android log is enough. The likeliest reason for show to fail is an activity that is already going away, so besides the exception I want the context and whether its activity is finishing. Both catch blocks need the same details, so one small private method writes the message and each caller passes only the dialog's name. This needs the platform Log import, and the comment about swallowed exceptions has to say that they are now logged.

Take a punch type dialog whose show throws a BadTokenException because the activity is finishing. Today the catch body is empty and nothing is recorded. Afterwards the log holds a warning starting with "Could not show punch type dialog", with finishing=true and the stack trace, and the method still returns normally. For the selector under the same conditions, the warning names the image source dialog instead. A successful show logs nothing in either case.

The logging itself must not throw from inside a catch. The context may probably be null by then if the presenter has been detached, so the finishing check goes through instanceof, which gives finishing=false and prints context=null. A test should pin down that a throwing show yields one warning carrying that exception, that nothing propagates, and that a null context is tolerated.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -520,12 +521,13 @@
         loadPunchCardStatus(1);
         if (punchDialog != null
         ) {
-            // Exceptions from show are swallowed, so a failed show leaves no dialog and no
-            // message.
+            // Exceptions from show are logged but not rethrown, so a failed show leaves no dialog
+            // and only a warning in the log.
             try {
                 punchDialog.setCancelable(true);
                 punchDialog.show();
             } catch (Exception exception) {
+                logShowFailure("punch type", exception);
             }
         }
     }
@@ -558,7 +560,18 @@
                 selectorDialog.setCancelable(true);
                 selectorDialog.show();
             } catch (Exception e) {
-            }
-        }
+                logShowFailure("image source", e);
+            }
+        }
+    }
+
+    /**
+     * Records why a dialog could not be shown. A finishing activity is the usual suspect, so its
+     * state is logged too; a null context is tolerated.
+     */
+    private void logShowFailure(String dialogName, Exception e) {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        Log.w("PunchCardPresenter", "Could not show " + dialogName + " dialog: context=" + context
+                + ", finishing=" + finishing, e);
     }
 }
